A toastAction payload that carries only a "value" shows nothing today. The handler insists on a messageType key, and when it is missing the lookup throws and the exception is swallowed, so the message is silently dropped. Callers that just want a plain toast have to send a dummy type. The fragment and Cordova handlers also each hold their own copy of the same parsing, so any fix has to be made twice and kept in step. The messageType should become optional, with a plain toast as the default, and the payload should be read in one place for both kinds of activity.

Both onRouteEnd overloads do the same work today. Each builds a JSONArray from args, takes element 1 as a JSONObject, and reads "value" with getString. It then reads MESSAGE_TYPE_KEY with getString, returns early when the message is empty, and picks the progress runnable or the toast runnable by comparing messageType with PROGRESSING_TYPE. Every failure goes to the same catch block, which prints the stack trace and shows nothing.

The weak spot is the messageType read. getString throws when a key is missing, and the file's own comment says so: a payload with only "value" ends up in the catch and nothing is shown. That treats a missing type like a malformed payload, although the code already has a clear default. Any type that is not exactly "Progressing" falls through to a plain toast. A missing type should mean that same toast, not silence.

The second problem is structural. The two overloads differ only in the runnable classes they build, ToastProgressFragmentRunnable and ToastMessageFragmentRunnable versus the Cordova pair, yet the parsing and the decision are written out twice. The Cordova overload carries a comment that promises the two match, which is exactly the kind of promise that breaks when only one copy gets fixed. If I made messageType optional in both copies I would be repeating the fix, so I would rather read the payload in one place.

The activity types can't be unified here, because BaseFragmentActivity and BaseCordovaActivity each get their own handle and onRouteEnd overrides from RouterHandler, and the runnables are built per activity type. What can be shared is everything up to the choice of runnable. So I add a private static helper that takes args and returns a small private value class. It holds the message and a boolean saying whether it is progress. The helper returns null when the message is empty, so each overload only checks for null, branches on the boolean and builds its own runnable. Neither the class nor the helper is visible outside the file, so Router, which builds the action with new ToastAction(pageHandler), and the runnables that take a ToastAction are untouched.

I considered passing the activity into the helper and choosing the runnable there. That would mean two helpers, or instanceof checks on a common base whose shape I would have to check first. A plain parse result avoids both. I also considered just swapping getString for a lookup with a default. But then the default string would decide the branch, and I don't want anything to depend on the value of a default literal. I use jo.has(MESSAGE_TYPE_KEY) and only call getString when the key is there. The progress flag is PROGRESSING_TYPE.equals of that string, and it is false when the key is absent.

The comparison stays case-sensitive. The constant's javadoc says "progressing" falls through to a plain toast, and that is a decision about the protocol I should not quietly change. Only the missing-key case moves. "value" stays required: the helper still reads it with getString, so a payload without it still throws into the catch block, as it does now. A missing second array element or a non-object there also still throws from getJSONObject. The helper declares throws JSONException, so I import org.json.JSONException, and the existing catch of Exception in each overload still covers it.

The order of checks shifts slightly. Today messageType is read before the empty-message test, so an empty "value" with no messageType throws and prints a stack trace, while an empty "value" with a type just returns. In the new helper the empty test comes first, so both cases return null quietly. Nothing is shown in either case, today or after, so the visible result is the same. The only difference is one stack trace that is no longer printed for a payload that was never going to show anything.

Take args of [0,{"value":"Saving","messageType":"Progressing"}]. Today the fragment overload runs ToastProgressFragmentRunnable with "Saving". After the change the helper returns a request with message "Saving" and progressing true, and the same runnable runs with the same text. With messageType "Info" both versions post ToastMessageFragmentRunnable with "Saving".

Now take [0,{"value":"Saved"}]. Today getString on messageType throws, the catch prints the trace, and no runnable is posted. After the change has returns false, progressing is false, and ToastMessageFragmentRunnable, or ToastMessageCordovaRunnable on the Cordova path, is posted with "Saved". This is the one difference a caller sees, and it is the point of the task.

An explicit JSON null for messageType behaves as before. The key exists, so getString is called, and on Android it gives back the text "null", which is not "Progressing", so a toast is shown, just as the present code does. A non-string type such as a number is likewise turned into its string form and ends up as a toast.

Several comments become false and need mending. The class header says each onRouteEnd reads the messageType, and it should now say the type is optional and that its absence means a toast. The MESSAGE_TYPE_KEY javadoc gains the same note. The comment saying getString throws on a missing messageType goes away, and the worked example in the fragment overload also mentions the no-type case. The Cordova comment about matching the fragment overload now says the parsing is shared.

A test should pin down five things. A payload with only "value" posts the toast runnable with that text on both activity types. "Progressing" still posts the progress runnable. "progressing" in lower case still posts a toast. A payload without "value", or with an empty "value", posts nothing. A short array with only one element should also post nothing, confirming that the shared catch path still swallows malformed input.

@@ -1,8 +1,8 @@
 /*
  * Handles toastAction for fragment and Cordova activities. Each onRouteEnd takes the second
- * element of the JSON array args as an object, reads its "value" message and its messageType, and
- * skips empty messages. A messageType of exactly "Progressing" posts a runnable that shows the
- * message as progress; any other type posts one that shows a toast. Both runnables hide the
+ * element of the JSON array args as an object, reads its "value" message and skips empty messages.
+ * The messageType is optional: exactly "Progressing" posts a runnable that shows the message as
+ * progress; any other type, or no type at all, posts one that shows a toast. Both runnables hide the
  * loading indicator first.
  */
 package com.ixsalor.fcw.hybrid.action;
@@ -15,13 +15,15 @@
 import com.ixsalor.fcw.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToastAction extends RouterHandler {
     public final static String ACTION_NAME = "toastAction";
 
     /**
-     * Key in the payload object that selects between showProgress and a plain toast.
+     * Key in the payload object that selects between showProgress and a plain toast. The key is
+     * optional; a payload without it shows a plain toast.
      */
     private final static String MESSAGE_TYPE_KEY = "messageType";
 
@@ -38,6 +40,35 @@
         action = ACTION_NAME;
     }
 
+    /**
+     * Payload of one toastAction call: the text to show and whether it is shown as progress.
+     */
+    private static final class ToastRequest {
+        final String message;
+        final boolean progressing;
+
+        ToastRequest(final String message, final boolean progressing) {
+            this.message = message;
+            this.progressing = progressing;
+        }
+    }
+
+    /**
+     * Reads the second element of args as the payload object. "value" is required and a missing
+     * one throws; messageType is optional and a missing one means a plain toast. Returns null when
+     * the message is empty, so nothing is shown.
+     */
+    private static ToastRequest parseRequest(final String args) throws JSONException {
+        final JSONObject jo = new JSONArray(args).getJSONObject(1);
+        final String message = jo.getString("value");
+        if (TextUtils.isEmpty(message))
+            return null;
+
+        final boolean progressing = jo.has(MESSAGE_TYPE_KEY)
+                && PROGRESSING_TYPE.equals(jo.getString(MESSAGE_TYPE_KEY));
+        return new ToastRequest(message, progressing);
+    }
+
     @Override
     public boolean handle(final BaseFragmentActivity activity, final String handerType, final String args) {
         if(super.handle(activity, handerType, args)){
@@ -51,20 +82,16 @@
         super.onRouteEnd(activity, args);
         LogUtil.logDebug(TAG, " callNativeExec ---> " + args);
         try {
-            final JSONObject jo = new JSONArray(args).getJSONObject(1);
-            final String message = jo.getString("value");
-            // getString throws when messageType is missing, so a payload with only "value" is
-            // caught below and nothing is shown.
-            final String messageType = jo.getString(MESSAGE_TYPE_KEY);
-            if (TextUtils.isEmpty(message))
+            final ToastRequest request = parseRequest(args);
+            if (request == null)
                 return;
 
             // For {"value":"Saving","messageType":"Progressing"} the progress runnable runs; with
-            // messageType "Info", a toast reading "Saving" appears instead.
-            if (messageType.equals(PROGRESSING_TYPE)) {
-                activity.runOnUiThread(new ToastProgressFragmentRunnable(this,activity,message));
+            // messageType "Info", or with no messageType at all, a toast reading "Saving" appears.
+            if (request.progressing) {
+                activity.runOnUiThread(new ToastProgressFragmentRunnable(this,activity,request.message));
             }else {
-                activity.runOnUiThread(new ToastMessageFragmentRunnable(this,activity,message));
+                activity.runOnUiThread(new ToastMessageFragmentRunnable(this,activity,request.message));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -84,18 +111,16 @@
         super.onRouteEnd(activity, args);
         LogUtil.logDebug(TAG, " callNativeExec ---> " + args);
         try {
-            // Parsing and branching match the fragment overload; only the runnable types, built
-            // for Cordova activities, differ.
-            final JSONObject jo = new JSONArray(args).getJSONObject(1);
-            final String message = jo.getString("value");
-            final String messageType = jo.getString(MESSAGE_TYPE_KEY);
-            if (TextUtils.isEmpty(message))
+            // Parsing is shared with the fragment overload through parseRequest; only the runnable
+            // types, built for Cordova activities, differ.
+            final ToastRequest request = parseRequest(args);
+            if (request == null)
                 return;
 
-            if (messageType.equals(PROGRESSING_TYPE)) {
-                activity.runOnUiThread(new ToastProgressCordovaRunnable(this,activity,message));
+            if (request.progressing) {
+                activity.runOnUiThread(new ToastProgressCordovaRunnable(this,activity,request.message));
             }else {
-                activity.runOnUiThread(new ToastMessageCordovaRunnable(this,activity,message));
+                activity.runOnUiThread(new ToastMessageCordovaRunnable(this,activity,request.message));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
